The per-batch update amounts on an allocation record are a bare two-level map, row key to field name to amount, that every caller has to build and read by hand. Until someone sets the map it is null. A row that has not been seen yet has no inner map, so reaching into it needs null checks at every call site, and a second amount for the same row and field must be summed by the caller. The record should be able to collect, sum, merge and look up these amounts itself, safely, without changing what the existing getter and setter do.

Today the record keeps `currBatchAllocQty` as a plain `Map<String, Map<String, BigDecimal>>`. It has a getter and a setter and nothing else. The field starts as null. Its javadoc only says that it is a two-level map and that `toString` does not print it. The class header even calls the type "a Serializable bean with no logic". So all the work of building this map falls on whoever fills the record.

The service code shows what that looks like. It calls `allocCalRecord.getCurrBatchAllocQty().get(currBatchMatchKey).put(...)` in one branch. In another branch it checks `getCurrBatchAllocQty() != null` first, and in a third it builds a whole `rsltMap` and hands it to the setter. That chain of calls throws a NullPointerException if the outer map has not been set yet, or if the row key has no inner map yet. The only write operation the service uses on the bare map is `put`, and `put` replaces the value. Adding a second amount for the same row and field means reading, adding and writing back, with more null checks. The record is the natural owner of this bookkeeping, because it describes the rows a run has to update.

What I want is a small set of operations on the record. One adds an amount to a row and field, creating whatever is missing. One folds a whole map of updates into the record. One reads a single amount. One tells whether there is anything to update at all. The existing `getCurrBatchAllocQty()` and `setCurrBatchAllocQty(...)` keep their behaviour exactly. The setter still stores the caller's map by reference, and the getter still returns that same object, so the current `get(...).put(...)` call keeps writing into the live map, and the null check elsewhere still sees null when nothing has been set.

For adding, I use `Map.merge` with `BigDecimal::add` on the row's inner map. An absent field simply takes the new amount, and a present one is summed. A null amount records nothing. `merge` would throw on a null value, and "no amount" has no useful meaning for an update anyway. The row map comes from a private helper. It creates the outer map on first use, then creates and stores an inner map when the row key has none, including when the key is mapped to null. Both maps are `LinkedHashMap`. That keeps the rows in the order they were first recorded, which is the order the supply rows are processed in. It is also serializable, so a record whose map the helpers built still serializes, as the class promises. That needs one new import, `java.util.LinkedHashMap`.

Here is an example. Take a fresh record and record 5 and then 3 for row "1001_lock", field "qty". Today the first step via `getCurrBatchAllocQty().get("1001_lock")` throws, because the getter returns null. Even with the maps prepared by hand, two `put` calls leave 3. With the new operations, the first call creates the outer map and the row map and stores 5. The second call finds both and stores 8. Reading "1001_lock"/"qty" then gives 8. Reading "1001_lock"/"baseqty" gives zero, and so does reading "2002_lock"/"qty".

For the lookup I return `BigDecimal.ZERO` instead of null when the map, the row or the field is missing. The amounts are quantities that are added to supply rows, so "nothing recorded" and "zero to add" mean the same thing to the caller. Returning zero spares every caller a null check. The lookup is an overload of `getCurrBatchAllocQty` with two String parameters. Bean tools look only at the no-argument getter, so the property seen by serializers stays the same.

Merging walks the other map row by row and field by field and routes each entry through the add operation. The summing rule and the null handling therefore live in one place. A null map to merge is ignored, and so is a row whose inner map is null. A row whose inner map is empty adds nothing, so the record does not gain empty rows that would make the presence check report updates that do not exist. Merging a record's own map into itself would double every amount. I note this in the javadoc instead of adding a guard, because no caller has a reason to do it.

The presence check is true only when the map exists and has at least one row. That is the condition the service currently expresses with its own `!= null` test, now with the emptiness case covered too. I name it `hasCurrBatchAllocQty`. A "has" prefix is not a bean accessor, so it will not show up as an extra property when the record is serialized or mapped.

One constraint comes from keeping the setter by reference. If a caller passes an unmodifiable map, or rows that are unmodifiable, and then uses the add or merge operations, those writes will fail. The current code already writes into the caller's map with `put`, so it already relies on a mutable map. I make this explicit in the setter's javadoc rather than copying the map, because a copy would silently break the service's `getCurrBatchAllocQty().get(...).put(...)` path, which expects to write into the same object it set.

Some text in the file must change to stay true. The class header no longer describes a bean with no logic. It should say that there are helpers for the update map and that the maps they create are `LinkedHashMap`s, so the serialization remark stays accurate. The field's javadoc should say that the map may stay null until the first amount is recorded and that the helpers sum amounts per row and field. The `toString` remark about not printing the map is still true and stays. `toString` itself does not change, and neither do the other fields or accessors.

A test should pin down these cases. The first add on a fresh record creates the map, and two adds to the same row and field give their sum, 5 and 3 giving 8. A null amount leaves `hasCurrBatchAllocQty` false and the getter null. The lookup returns zero for a missing map, row or field. Merging a map with rows that overlap the record sums the overlapping fields and appends new rows after the existing ones in order. A map set through the setter is the same instance the getter returns, and it receives the helper's writes.

@@ -1,14 +1,17 @@
 /*
  * Summarises one run of an allocation scheme: the scheme and executor ids, a success flag with a
  * detail text, start and end times, the list of per-row AllocRecordDetailInfo records, and the
- * supply-row quantities to update, keyed by row and then by field. It is a Serializable bean with
- * no logic, so it serializes only if its list and map implementations and every detail record do.
+ * supply-row quantities to update, keyed by row and then by field, with helpers that build, sum and
+ * read that map. Apart from those helpers it is a plain Serializable bean, so it serializes only if
+ * its list and map implementations and every detail record do; the maps the helpers create are
+ * LinkedHashMaps and keep rows and fields in the order they were first recorded.
  */
 package kd.mpscmm.msplan.mservice.service.alloc.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
     private List<AllocRecordDetailInfo> allocRecordDetails;//详情
     /**
      * A two-level map, row key to a map from field name to amount; it is not printed by toString.
+     * It may stay null until the first amount is recorded; the add and merge helpers create it and
+     * its row maps on demand and sum amounts recorded for the same row and field.
      */
     private Map<String, Map<String, BigDecimal>> currBatchAllocQty;//(key:本次分配计算中需要更新的供货行(供货行id_锁)，value<key:更新的字段,value:更新的值>)
 
@@ -89,12 +94,68 @@
         return allocRecordDetails;
     }
 
+    /**
+     * Stores the given map by reference; later helper calls write into it, so it and its row maps
+     * must be mutable.
+     */
     public void setCurrBatchAllocQty(Map<String, Map<String, BigDecimal>> currBatchAllocQty) {
         this.currBatchAllocQty = currBatchAllocQty;
     }
 
     public Map<String, Map<String, BigDecimal>> getCurrBatchAllocQty() {
         return currBatchAllocQty;
+    }
+
+    /**
+     * Adds an amount to one field of one supply row, creating the map and the row entry when they
+     * are missing. A null amount records nothing; an existing amount for the same row and field is
+     * summed with the new one.
+     */
+    public void addCurrBatchAllocQty(String rowKey, String field, BigDecimal qty) {
+        if (qty == null) {
+            return;
+        }
+        rowQtyMap(rowKey).merge(field, qty, BigDecimal::add);
+    }
+
+    /**
+     * Folds another set of row updates into this one, summing amounts row by row and field by
+     * field. Rows without amounts add nothing. Merging this record's own map doubles its amounts.
+     */
+    public void mergeCurrBatchAllocQty(Map<String, Map<String, BigDecimal>> other) {
+        if (other == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, BigDecimal>> row : other.entrySet()) {
+            if (row.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, BigDecimal> field : row.getValue().entrySet()) {
+                addCurrBatchAllocQty(row.getKey(), field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the amount recorded for one field of one supply row, or zero when none is recorded.
+     */
+    public BigDecimal getCurrBatchAllocQty(String rowKey, String field) {
+        if (currBatchAllocQty == null) {
+            return BigDecimal.ZERO;
+        }
+        Map<String, BigDecimal> rowQty = currBatchAllocQty.get(rowKey);
+        if (rowQty == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal qty = rowQty.get(field);
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
+    /**
+     * Tells whether any supply row has an update recorded.
+     */
+    public boolean hasCurrBatchAllocQty() {
+        return currBatchAllocQty != null && !currBatchAllocQty.isEmpty();
     }
 
     /**
@@ -113,4 +174,16 @@
                 ", allocRecordDetails=" + allocRecordDetails +
                 '}';
     }
+
+    private Map<String, BigDecimal> rowQtyMap(String rowKey) {
+        if (currBatchAllocQty == null) {
+            currBatchAllocQty = new LinkedHashMap<>();
+        }
+        Map<String, BigDecimal> rowQty = currBatchAllocQty.get(rowKey);
+        if (rowQty == null) {
+            rowQty = new LinkedHashMap<>();
+            currBatchAllocQty.put(rowKey, rowQty);
+        }
+        return rowQty;
+    }
 }
